When the user closes the tip on the empty order row, only a list hosted by OrderListActivity gets to react. On any other screen that shows this row, the tip just disappears and the host never learns of it, although the choice applies to all order lists. Let a host say what should happen when the user closes the tip, and let it know which list type the tip was closed on. A host that supplies its own reaction gets that instead of the built-in refresh. Hosts that supply nothing must behave as today, and hiding the tip from outside must not count as a user close.

The close click on the tip does three things today. It stores `OrderListAdapter2.HIDE_VALUE` under `OrderListAdapter2.ORDER_LIST_TIP_KEY`, it sets the remembered `tipView` to `GONE`, and it checks whether `mContext` is an `OrderListActivity`. If so, it calls `refreshAll()` on it. If not, nothing more happens, and the comment above that check says so plainly: in any other context the tip just disappears.

That last step is the gap. The stored value is shared, and the header comment says the tip stays hidden across lists once it is closed. A host with more than one order list therefore has a reason to act on the close, since its other lists may still be showing the tip on screen. The only way to be told at present is to be an `OrderListActivity`. A different activity, or an `OrderListActivity` wrapped in another context, fails the `instanceof` check and gets no signal at all.

One way out is to extend the `instanceof` chain with each further host type. I don't want that, because the row would then have to know every screen that embeds it, and each new screen would mean touching this class again. A small listener interface turns the dependency around: the host says what it wants, and the row only reports that the tip was closed. The code already works with click listeners, so the idea fits in naturally.

I put the listener behind a setter and leave the constructor alone. `OrderListAdapter2` creates the row with a context and a type, and that call should go on compiling and giving the same row. A setter also lets the host register after the row exists. The click handler reads the field at the moment of the click, so a listener set after binding still takes effect without another bind.

The next question is whether the listener runs alongside the `OrderListActivity` refresh or in place of it. I choose in place of it. If both ran, an `OrderListActivity` that registers a listener and reloads its lists there would load everything twice for one tap. With replacement the rule is short: a listener, when present, owns the reaction, and without one the old check applies. The price is that a listener on an `OrderListActivity` has to trigger the reload itself, so the setter's comment has to say that. Passing null to the setter brings the old behaviour back.

The callback carries the `mType` the row was constructed with. A host with several lists can then use one listener for all of them and still tell where the tap came from, for instance to skip the list whose tip is already gone. The row has this value in a field, so passing it costs nothing, and adding a parameter later would break every implementer.

Take a row built with type 2 in an activity that isn't an `OrderListActivity`. Under the present lines a tap on the close button stores the hide value, hides the view and stops there. Under the new lines, with a listener set, the same tap stores the value, hides the view and then calls `onTipClosed(2)`. With no listener set it ends after hiding, exactly as now. For a row of type 2 in an `OrderListActivity` without a listener, both versions store, hide and call `refreshAll()` once.

The order of these steps matters, and I keep it. The value is stored and the view hidden before anyone is told, so a listener that rebinds other lists straight away finds the hide value already in `PreferenceStore`. I move the steps out of the anonymous click listener into a private `closeTip`, which uses `hideTip` for the view. The handler then shrinks to one call, and the choice between listener and refresh sits in one readable place.

`hideTip` itself must stay silent. `OrderListAdapter2` calls it on the row from outside, probably to bring a list in line after the tip was closed somewhere else. If it notified the listener too, a host that reacts to a close by hiding the tip in its other lists would set off a round of further callbacks, possibly an endless one. So `hideTip` goes on touching only the view, and I give it a comment that says it stores nothing and tells nobody. The header comment also needs mending, since it describes the `OrderListActivity` refresh as the only outcome of a close.

A test should pin down four cases, each starting from a bound row. With a listener and a plain context, a close click delivers exactly one callback with the constructor's type, and the hide value is already stored when it arrives. With a listener and an `OrderListActivity` context, the callback comes and `refreshAll()` is not called. Without a listener, an `OrderListActivity` gets one `refreshAll()`. Finally, a direct `hideTip` call hides the view and produces no callback. Wiring an actual listener through from a host is probably a matter for `OrderListAdapter2` and can follow separately.

@@ -1,9 +1,9 @@
 /*
  * Row shown when the order list has no orders. It holds a button that opens the home tab and a tip
  * that, once the user closes it, stays hidden across lists. Closing stores the hide value in
- * PreferenceStore under the shared order list key, hides the tip view, and asks an
- * OrderListActivity host to refresh everything. The tip view is remembered at bind time so that
- * hideTip can hide it from outside.
+ * PreferenceStore under the shared order list key, hides the tip view, and then tells the tip close
+ * listener, if one is set. Without a listener an OrderListActivity host is asked to refresh
+ * everything. The tip view is remembered at bind time so that hideTip can hide it from outside.
  */
 package com.rt.market.fresh.order.adapter.list.item;
 
@@ -27,10 +27,25 @@
      * Set in onBindViewHolder, so hideTip and the close click need a bind to have happened first.
      */
     private View tipView;
+    /**
+     * Told when the user closes the tip. While it is null, the close falls back to refreshing an
+     * OrderListActivity host.
+     */
+    private OnTipCloseListener tipCloseListener;
 
     public EmptyItemAdapter(Context context, int mType) {
         super(context);
         this.mType = mType;
+    }
+
+    /**
+     * Sets who reacts when the user closes the tip. The listener takes the place of the
+     * OrderListActivity refresh, so it has to reload the lists itself where that is needed.
+     *
+     * @param listener the listener to tell, or null to go back to the OrderListActivity refresh
+     */
+    public void setOnTipCloseListener(OnTipCloseListener listener) {
+        this.tipCloseListener = listener;
     }
 
     @Override
@@ -52,13 +67,7 @@
             viewHolder.tipLayout.findViewById(R.id.iv_olt_tip_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    PreferenceStore.getInstance().putString(OrderListAdapter2.ORDER_LIST_TIP_KEY, OrderListAdapter2.HIDE_VALUE);
-                    EmptyItemAdapter.this.tipView.setVisibility(View.GONE);
-                    // Only an OrderListActivity host is refreshed; in any other context the tip
-                    // just disappears.
-                    if (EmptyItemAdapter.this.mContext instanceof OrderListActivity) {
-                        ((OrderListActivity) EmptyItemAdapter.this.mContext).refreshAll();
-                    }
+                    EmptyItemAdapter.this.closeTip();
                 }
             });
         }
@@ -70,13 +79,43 @@
         });
     }
 
+    /**
+     * Hides the tip view only: nothing is stored and the tip close listener is not told.
+     */
     public void hideTip() {
         this.tipView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles the user's own close. The hide value is stored and the view hidden before anyone is
+     * told, so that lists rebound in response already find the stored value.
+     */
+    private void closeTip() {
+        PreferenceStore.getInstance().putString(OrderListAdapter2.ORDER_LIST_TIP_KEY, OrderListAdapter2.HIDE_VALUE);
+        hideTip();
+        // Without a listener only an OrderListActivity host is refreshed; in any other context the
+        // tip just disappears.
+        if (this.tipCloseListener != null) {
+            this.tipCloseListener.onTipClosed(this.mType);
+        } else if (this.mContext instanceof OrderListActivity) {
+            ((OrderListActivity) this.mContext).refreshAll();
+        }
     }
 
     @Override
     public int getViewType() {
         return TYPE_EMPTY;
+    }
+
+    /**
+     * Told when the user closes the tip with its close button, after the hide value is stored and
+     * the tip view is hidden.
+     */
+    public interface OnTipCloseListener {
+        /**
+         * @param type the list type the row was created with
+         */
+        void onTipClosed(int type);
     }
 
     class EmptyHolder extends RecyclerView.ViewHolder {
